When a received frame is rejected for a missing LF, CR or field delimiter, the error barely says what arrived or where, and an unexpected control byte goes raw into the message. Make these errors show the offending byte readably and locate the failure, so bad frames can be diagnosed.

The two framing checks in parse throw fixed sentences. If the first byte is not LF or the last is not CR, the message gives neither the byte that was there nor the offset and length that were examined. Those are the facts that separate a frame cut short from a wrong slice of the buffer. SiaServer builds packets from a buffer, an offset and a length, so a bad slice is a real possibility. The delimiter errors in parseString are only a little better. A wrong start character is appended as a raw char, so a stray CR breaks the log line and a zero byte shows as nothing useful. A missing end character is reported without any hint of where the search began.

I keep the opening words of each message and add the evidence after them. Unexpected bytes go out as two hex digits, masked with 0xFF because a Java byte is signed and 0xFF would otherwise print as ffffffff. For location inside the body I count from its end rather than use the store position, since a reader cannot tell whether that position is relative to the frame or to the whole receive buffer. For a missing end character I give only the number of bytes searched. The text itself could be long and could contain the same unprintable bytes I am trying to keep out of the message.

Take a 40-byte frame at offset 0 that starts with a double quote. Today it gives "NO START LF WAS FOUND."; it will give "NO START LF WAS FOUND: 0x22 AT OFFSET 0, LEN 40". If parseString expects L and the remaining bytes are X0#, today's text ends in a bare X, and the new one ends in "0x58, 3 BYTES FROM END OF BODY". If it looks for [ in the remaining bytes 1234, the message will say that the character is not present in the last 4 bytes.

The conditions and the exception type stay as they are, so the same frames fail at these checks and only the texts differ. Anything that compares the full old text would notice, which is probably nobody but is worth a check. A test should pin the byte, offset and length for both framing errors, a control byte and a value above 0x7F as the wrong start character, and an end character missing with nothing left to read, which reports 0 bytes. A start character expected when the input is already used up still depends on what getByte does there, and I leave that alone.

@@ -213,10 +213,13 @@
 
 		// off and len must cover the whole frame, LF and CR included.
 		if (data[off] != '\n')
-			throw new InvalidParametersException("NO START LF WAS FOUND.");
+			// Bytes are signed, so they are masked before they are printed as hex.
+			throw new InvalidParametersException("NO START LF WAS FOUND: 0x"+hex(data[off] & 0xFF, 2)+
+					" AT OFFSET "+off+", LEN "+len);
 
 		if (data[off+len-1] != '\r')
-			throw new InvalidParametersException("NO END CR WAS FOUND.");
+			throw new InvalidParametersException("NO END CR WAS FOUND: 0x"+hex(data[off+len-1] & 0xFF, 2)+
+					" AT OFFSET "+(off+len-1)+", LEN "+len);
 
 		// The view leaves out the LF and CR, so available() counts only the header and body.
 		ByteStore s = new ByteStore(data, off+1, len-2);
@@ -298,14 +301,18 @@
 	/**
 	 * A startChar of 0 means no opening delimiter is checked. The end char is consumed but left
 	 * out of the result; if it is never found, the rest of the input is used up and an exception
-	 * follows.
+	 * follows. Both errors give the place as a count of bytes from the end of the body, and an
+	 * unexpected byte is shown in hex because it may be unprintable.
 	 */
 	private String parseString(ByteStore s, char startChar, char endChar) throws InvalidParametersException {
+		// Taken before the start char is read, so the count includes that byte.
+		int left = s.available();
 		char c;
 		if (startChar > 0) {
 			c = MathUtils.getCharFromByte(s.getByte());
 			if (c != startChar)
-				throw new InvalidParametersException("INVALID START CHAR '"+startChar+"': "+c);
+				throw new InvalidParametersException("INVALID START CHAR '"+startChar+"': 0x"+hex(c & 0xFF, 2)+
+						", "+left+" BYTES FROM END OF BODY");
 		}
 
 		StringBuilder sb = new StringBuilder(s.available());
@@ -316,7 +323,8 @@
 			sb.append(c);
 		}
 
-		throw new InvalidParametersException("END CHAR '"+endChar+"' IS NOT PRESENT");
+		throw new InvalidParametersException("END CHAR '"+endChar+"' IS NOT PRESENT IN LAST "+
+				sb.length()+" BYTES OF BODY");
 
 	}
 
